The General panel treats its fields as good data even when they have never been filled. If the first load fails, or the view has a type other than new or update, saving or stepping through a wizard still copies the untouched fields over the object's real name and description. A failed first load can also leave an update view unmonitored for good. Fields that were never filled must not be written back or reported as changed, every view type must show its data, and a later successful load must still begin monitoring.

The view sits between the name and description panel and the store behind it. moveDataToView brings data in and moveDataToStore takes it out. The outward direction has a single condition today: the panel must exist. Nothing records whether the fields were ever filled, so a panel that is merely constructed counts as a panel with something worth saving.

There are two ways to end up with unfilled fields after a load is requested. The first is an exception: moveDataToView declares MdException, and anything thrown before updateView finishes its call into the panel leaves the fields as they were. The second is quieter. The switch on _viewType has a case for 0 and a case for 1 and nothing else, so any other value fills the store, matches no case and returns normally with the panel untouched.

The second path deserves respect because the view type is a bare int. One caller passes JTabbedPane.TOP in that position, which works only because that constant happens to be 1. A neighbouring constant would compile just as well and produce a silently empty page. Rejecting unknown values in the constructor is an option, but it turns a currently constructible view into an exception at its call site, and I would have to check every caller first. Loading the data for every type is gentler: 0 and 1 keep their meaning, and anything else behaves like the new object view, which loads without a monitor.

Take type 2 with a store holding the name "Sales". Under the present code moveDataToView populates the store, skips both cases and leaves the name field as constructed, which is probably blank. A following moveDataToStore asks the panel to copy that field back, so "Sales" is probably replaced by an empty name. With the new code the same call goes through updateView, the field shows "Sales", and saving without typing anything hands "Sales" back.

The monitor has a related fault of ordering. For type 1, _isBeingMonitoredForUpdates becomes true before _nameDescription.getMetadata() is evaluated and before the UpdateMetadataMonitor is constructed. Suppose that step throws on the first call and succeeds on the second. Today the first call leaves the flag true with no monitor running and the fields unfilled; the second call sees the flag, skips the monitor and fills the fields. The page then looks healthy but never follows repository changes. In the new order the flag is still false after the first failure, so the second call constructs and starts the monitor.

I do not want to move the flag all the way past start(). If starting the monitor ever leads straight back into this view, a flag that is still false would allow a second monitor to be created. Constructing first, then setting the flag, then starting keeps the present protection against that and still lets a failed construction be retried. The at-most-once rule for a successful start is unchanged.

For the outward direction I need a record that the fields have been filled, and the right place to set it is updateView, directly after the panel's moveDataToView returns. Setting it in the view's own moveDataToView would miss callers that go to updateView directly, and the two custom views do exactly that after locking the page. At that point the fields mirror whatever the store holds, so writing them back is a round trip rather than an overwrite. I set the flag before registering the change listener, because the fields are valid whether or not that registration succeeds.

Reusing an existing indicator is tempting but wrong. isStorePopulated() says that the store has been filled, and it is already true in both failure cases unless populateStore() itself throws, since populateStore() runs before the monitor and before the fields are touched. _isListeningForDataChanges is closer, but it describes the listener, and tying saving to it would make an unrelated change to listening alter what gets stored. A separate boolean states the fact I actually depend on.

hasDataChanged needs the same condition. If moveDataToStore refuses to write unfilled fields, it makes no sense for the view to claim that those fields contain a change to be saved. Until the first fill it therefore answers false; afterwards it returns the panel's answer as it does now. I leave validation out of this. Declaring an unfilled page valid could let a new object through without a name, which is a different decision from refusing to overwrite existing data.

Wizard steps go through onTransition, which calls moveDataToStore, so they inherit the protection without logic of their own. Only its comment needs a qualification, since it promises that cached data is always pushed. The flag never goes back to false: if a later refresh fails, the fields were filled once and may hold something the user typed since, and dropping that silently would be worse than storing it.

There is one assumption to check. A page that receives typing without ever being loaded would no longer save it. The wizard framework probably loads each page when it is shown, because the new object case in the switch has no other reason to exist. A subclass that overrides updateView without calling the inherited version would also never count as loaded, so any such override has to be looked for. Both are worth confirming by walking through a wizard that creates a folder.

Tests should pin the behaviour with a details object that can be made to fail. A view that has never been loaded leaves the store alone on moveDataToStore and on both wizard steps, and reports no change. Type 2 shows the stored name and starts no monitor. Type 1 with a first metadata failure writes nothing back, then on the next load fills the fields and starts one monitor, and a third load starts no other. Finally, calling updateView directly and then saving must still reach the panel, and types 0 and 1 must store a typed name as they do now.

@@ -23,6 +23,12 @@
  * represents an existing repository object). In the update state the
  * underlying metadata is monitored for updates.
  * <br><br>
+ * <h4> Data Exchange </h4>
+ * The fields of the panel count as data only after they have been filled from
+ * the store for the first time. Until then they are neither written back to
+ * the store nor reported as changed, so a load that failed or never took place
+ * cannot overwrite the name and description of the object.
+ * <br><br>
  * <h4> Delegation </h4>
  * The bulky functionality of general view actually resides in a delegate
  * {@link com.ralnoro.services.plugins.publish.NameDescriptionPanel NameDescriptionPanel};
@@ -44,6 +50,8 @@
 	private boolean 				_isSetEditableEnabled 		= true;
 	private boolean 				_isBeingMonitoredForUpdates = false;
 	private boolean 				_isListeningForDataChanges 	= false;
+	// true once the fields of the panel have been filled from the store
+	private boolean 				_isViewLoaded 				= false;
 	
 
 	/**
@@ -142,8 +150,13 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the data entered in the panel to the store. As long as the panel has
+	 * never been filled from the store, its fields hold nothing worth keeping and
+	 * the store is left as it is.
+	 */
 	public final void moveDataToStore() throws MdException {
-		if (_nameDescriptionPanel != null)
+		if (_nameDescriptionPanel != null && _isViewLoaded)
 			_nameDescriptionPanel.moveDataToStore();
 	}
 
@@ -151,25 +164,32 @@
 		// The store must be filled before the panel copies its data into the view.
 		populateStore(); // make sure that the store is populated
 		
-		// Any viewType other than 0 or 1 matches no case, so the view is never updated.
-		switch(_viewType) {
-		case 0: // new object view
-			updateView();
-			break;
-		case 1: // update view
-			// The monitor is started at most once per view, however often data is moved to the
-			// view. Only viewType 1 gets one.
-			if(!_isBeingMonitoredForUpdates) {
-				_isBeingMonitoredForUpdates = true;
-				new UpdateMetadataMonitor(_nameDescription.getMetadata(), this).start();
-			}
-			updateView();
-			break;
+		// Only the update view (1) is monitored. Any other viewType is handled like the new
+		// object view (0): its data is shown, but not monitored.
+		if(_viewType == 1)
+			monitorForUpdates();
+		updateView();
+	}
+	
+	/**
+	 * Starts the monitor for the underlying metadata. It is started at most once
+	 * per view, however often data is moved to the view.
+	 */
+	private void monitorForUpdates() throws MdException {
+		if(!_isBeingMonitoredForUpdates) {
+			// The flag is set only when the monitor exists, so that a failure to get the
+			// metadata leaves the next load free to try again.
+			UpdateMetadataMonitor monitor = new UpdateMetadataMonitor(_nameDescription.getMetadata(), this);
+			_isBeingMonitoredForUpdates = true;
+			monitor.start();
 		}
 	}
 	
 	public void updateView() throws MdException {
 		_nameDescriptionPanel.moveDataToView();
+		// Not reached when the panel could not be filled. From here on its fields may be
+		// written back to the store.
+		_isViewLoaded = true;
 		
 		// The listener is registered only once, so repeated updates do not stack duplicate change
 		// events.
@@ -179,9 +199,13 @@
 		}
 	}
 
+	/**
+	 * Fields that have never been filled from the store are not reported as changed,
+	 * since moveDataToStore would not write them either.
+	 */
 	public final boolean hasDataChanged() {
 		boolean hasDataChanged = false;
-		if (_nameDescriptionPanel != null)
+		if (_nameDescriptionPanel != null && _isViewLoaded)
 			hasDataChanged = _nameDescriptionPanel.hasDataChanged();
 		return hasDataChanged;
 	}
@@ -214,7 +238,8 @@
 	
 	/**
 	 * When wizard transitions occur, make sure the temporarily cached data gets
-	 * pushed into the GeneralDetails instance.
+	 * pushed into the GeneralDetails instance. A page whose fields were never
+	 * filled has nothing cached, so nothing is pushed for it.
 	 */
 	private void onTransition() {
 		try {
